Deleting a reply can take the wrong row out of the list. The row's place is noted when the user taps 删除, but the list only changes once the server answers. If the list has shifted meanwhile, for example because another deletion finished first or more children were expanded above, a different reply disappears and the deleted one stays. Deleting a main reply can clear another thread's children the same way. A successful deletion should remove exactly the reply that was tapped, plus its own rows for a main reply, and nothing if it has already gone.

The 删除 tap is handled in the like-area listeners of the main and child rows. Both call deleteComment with helper.getLayoutPosition(), evaluated at the moment of the tap. The method takes that number as a final int, starts the server call, and only when the answer has "result" true does it use the number: first to clear the rows under a main reply, then in WorkReplyAdapter.this.remove(position). The comment above the main listener says deletion uses the current position after earlier removals, but that holds only for removals that finished before the tap.

The cause is the gap between reading the position and using it. An index describes a row only while the list stands still, and here it has to survive a network round trip. Another deletion can finish in that time. The detail page also installs a load-more callback, which probably inserts child rows into the same list, so an index can drift in either direction.

Take the rows [M0, C1, C2, M3], where C1 and C2 are both the user's own. The user taps delete on C1 and then on C2 before any answer arrives, so the captured positions are 1 and 2. The first answer removes index 1 and leaves [M0, C2, M3]. The second answer then removes index 2, which is M3. The screen shows [M0, C2]: a main reply that still exists has vanished, and the reply the server has just deleted remains. If the position is looked up when the second answer arrives, C2 is found at index 1 and the list becomes [M0, M3].

Main replies suffer more, because the captured number also decides where the clearing begins. With [M0, C1, M2, C3] and deletions of M0 and M2 in flight, the positions are 0 and 2. After the first answer the list is [M2, C3]. For the second, the check 2 < 1 is false, so C3 is not cleared, and remove(2) points past the end of a two-row list. Whether the library ignores that index or throws, M2 does not leave. With a fresh lookup M2 is at 0, C3 is cleared as its follower, and then M2 itself goes.

What stays stable across the request is the bean, not its index. So I pass the tapped row's bean into deleteComment in place of the number and ask getData().indexOf for it once success is known. The method already has a WorkMainReplyBean parameter, but child rows pass null there and the removal code never reads it. Widening it to MultiItemEntity lets both kinds of row hand over their own bean, and the position parameter can go. The method is private, so nothing outside the class is affected by the new signature.

I considered disabling the delete area while a request is running. That would stop a double tap on one row, but not deletions on two different rows or an expansion elsewhere, and it would add state that has to survive recycling. Reading helper.getLayoutPosition() inside the response would be no better, since the holder may be bound to another row by then. Looking for the bean deals with the cause directly.

The lookup can come back as -1. That happens if the same reply is tapped twice and the server accepts both requests, or if the row has been taken out by other code while waiting. There is nothing left to remove then, so returning quietly is right; today the second answer would take whatever row had moved into that place. indexOf relies on equals, and I expect the beans either keep the default or compare their ids, but that is worth checking. If the whole list is reloaded with new objects during the request, the old bean would probably not be found, and leaving the fresh list alone is the safer result.

With the index taken from getData(), the clearing step no longer needs to walk from the top with a counter. The followers start at position + 1, and I can remove the entry there until the list ends or a MAIN_REPLY comes up. Removing at a fixed index pulls the next row into it, so the index must not advance. For [M0, C1, C2, More3, M4] and M0 this leaves [M0, M4] before the main row is removed, the same as the current loop gives when the position is right. The Iterator import then has no further purpose here.

There is a second benefit. getLayoutPosition counts any header view, while remove works on the data list as far as I know the library. Should the page use a header, the two would differ even without a delay; an index taken from the data avoids that question. The notifyDataSetChanged call and the final remove(position) stay in their present order, so a deletion without any overlap looks as it does now. The comments at both listeners need to say that the bean is passed.

A test should hold back two deletion answers and release them one after the other. It should pin [M0, M3] for the two children above and an empty list for the two main replies, and also try them in reverse order. A repeated success for one reply should leave the rest untouched. A single deletion of the last main reply, with no rows after it, should remove just that row.

@@ -37,7 +37,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -117,15 +116,15 @@
 				// A supported value of 1 means the current user has already liked this reply.
 				imgLike.setImageResource(mainReplyBean.getSupported() == 1 ? R.drawable.icon_like_yes : R.drawable.icon_like_no);
 			}
-			// The listener reads getSupported and getLayoutPosition at tap time, so a second tap
-			// sends the opposite like state, and deletion uses the row's current position after
-			// earlier removals.
+			// The listener reads getSupported at tap time, so a second tap sends the opposite like
+			// state. Deletion passes the bean rather than a position, because the list can shift
+			// before the server answers.
 			llLike.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//如果是自己则是删除
 					if (mainReplyBean.getUid() == UserInfoDBHelper.getUid())
-						deleteComment(String.valueOf(mainReplyBean.getId()), true, mainReplyBean, helper.getLayoutPosition());
+						deleteComment(String.valueOf(mainReplyBean.getId()), true, mainReplyBean);
 					else
 						mainSupport(tvLike, imgLike, mainReplyBean, mainReplyBean.getSupported() == 1 ? false : true);
 				}
@@ -172,13 +171,14 @@
 				tvLike.setText(StringUtil.getLikeCount(childCommendBean.getSupport()));
 				imgLike.setImageResource(childCommendBean.getSupported() == 1 ? R.drawable.icon_like_yes : R.drawable.icon_like_no);
 			}
-			// Deleting a child passes false and no main bean, so only this one row is removed.
+			// Deleting a child passes false along with its own bean, so only this one row is
+			// removed.
 			llLike.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//如果是自己则是删除
 					if (childCommendBean.getUid() == UserInfoDBHelper.getUid())
-						deleteComment(String.valueOf(childCommendBean.getId()), false, null, helper.getLayoutPosition());
+						deleteComment(String.valueOf(childCommendBean.getId()), false, childCommendBean);
 					else
 						childSupport(tvLike, imgLike, childCommendBean, childCommendBean.getSupported() == 1 ? false : true);
 				}
@@ -346,7 +346,7 @@
 	/**
 	 * 删除评论
 	 */
-	private void deleteComment(final String replyId, final boolean isMainComment, final WorkMainReplyBean mainReplyBean, final int position) {
+	private void deleteComment(final String replyId, final boolean isMainComment, final MultiItemEntity replyItem) {
 		// Removes the reply on the server and then mirrors the removal in the list; a failed
 		// result only shows the server's "reason".
 		HttpApiHelper.deleteComment(replyId)
@@ -358,27 +358,23 @@
 						try {
 							JSONObject jsonObject = new JSONObject(value.string());
 							if (jsonObject.optBoolean("result")) {
-								// The range check makes sure at least one row follows. The
-								// iterator skips indices 0 through position and then removes each
-								// following row that is not MAIN_REPLY, stopping at the next main
-								// reply. For example, [M0, C1, C2, More3, M4] with position 0
+								// The position is looked up only now, because other deletions or
+								// expanded children may have moved the row since the tap.
+								int position = getData().indexOf(replyItem);
+								//该评论已不在列表中，无需再移除
+								if (position < 0) {
+									return;
+								}
+								// The range check makes sure at least one row follows. Rows are
+								// removed right after position, each removal pulling the next row
+								// into that index, until the next main reply or the end of the
+								// list. For example, [M0, C1, C2, More3, M4] with position 0
 								// becomes [M0, M4].
 								if (isMainComment && position < getData().size() - 1) {
 									//移除该主评论之后、下一条主评论之前的所有条目
-									int i = 0;
-									Iterator<MultiItemEntity> iterator = getData().iterator();
-									while (iterator.hasNext()) {
-										MultiItemEntity item = iterator.next();
-										//跳过该item及其之前的条目
-										if (i <= position) {
-											i++;
-											continue;
-										}
-										if (item.getItemType() == MAIN_REPLY) {
-											break;
-										} else {
-											iterator.remove();
-										}
+									int next = position + 1;
+									while (next < getData().size() && getData().get(next).getItemType() != MAIN_REPLY) {
+										getData().remove(next);
 									}
 									// The whole list is refreshed because several rows may have
 									// been removed at once.
